The credit-limit dial only lays itself out properly in a roughly square view that is a bit taller than about 120px. Its radius comes from the height alone, minus a fixed 60 pixels, and it ignores width, padding and screen density. In a narrow view the ring is clipped at the sides, and in a short view the radius goes negative. With wrap_content it fills whatever the parent offers, and long amounts can spill past the ring. The dial should size and centre itself inside its padded area at any size, ask for a sensible default size, and keep its three text lines inside the ring.

Today the geometry lives in two places. onSizeChanged stores viewWidth and viewHeight and sets radius to viewHeight / 2 - 60, with innerRadius five pixels less. onDraw centres everything on viewWidth/2, viewHeight/2. It builds a fresh RectF from those numbers for the arc and puts the three text baselines 25dp above, at and 25dp below the centre, with text sizes of 10sp, 18sp and 10sp. Nothing else touches layout, and there is no onMeasure, so the view falls back to the default View measuring.

Several things go wrong with that. The radius only looks at the height, so in a view that is wider than tall it is fine, but in a tall, narrow one the ring runs off the sides. Take a 200px-wide, 400px-tall view: radius is 200 - 60 = 140, so the ring spans x from -40 to 240 and both sides are cut away. In a view 100px tall the radius is -10, and drawCircle and drawArc get a negative radius and an inverted rectangle. The 60 is also raw pixels, while both stroke widths and all the text metrics go through densityUtil. The margin therefore means something different on every screen. Padding is ignored completely, because the centre is the middle of the whole view.

Text has a similar problem. The centre line shows the animated amount and the bottom line shows textBottom followed by the float total. Both grow with the data, and nothing checks them against the ring. A large total at 10sp, or a long amount at 18sp, simply draws across the ring and past it in a small dial.

Measuring is the last gap. The default View measure gives wrap_content the whole size the parent allows, so a dial declared with wrap_content stretches instead of taking a dial-sized square.

I want one consistent layout model. The content area is the view minus its padding. The centre is the middle of that area. The radius comes from the smaller of its two sides. I'll compute this once in onSizeChanged and store it in new centerX and centerY fields, an arcRect that is reused on every frame, and a lineSpacing for the text. onDraw then only reads these values. As a side benefit it no longer allocates a RectF on each animation frame, which matters here because startAnimation calls postInvalidate on every frame for two seconds.

For the margin I'll keep the same idea as the 60px, but in dp: RING_MARGIN_DP of 20. At a density of 3 this is exactly the current 60px. A 400px-square view at that density therefore keeps its radius of 140, and its ring looks the same. The margin is measured from the ring's centre line to the shorter side of the content area. The outer ring's stroke is ringWidth dp, so half of it sticks out past the radius. At 12dp that is 6dp, well inside the 20dp margin. When the view is too small for the full margin, so that radius would be under half the stroke, I fall back to halfSide minus half the stroke. The ring then just touches the content edge. If even that is negative, it clamps to zero. innerRadius keeps its "radius minus 5" meaning, clamped to zero so it can never go negative either.

I considered simply clamping the old formula with Math.min against width. That would still ignore padding and density, and it would leave the text problem untouched, so it doesn't solve the need.

For text, the natural limit is the ring's inner edge, radius minus half the ring stroke. For a baseline that sits offset pixels from the centre, the space across the circle at that height is the chord 2·sqrt(innerEdge² − offset²). I subtract a small TEXT_INSET_DP on each side. A helper lineRoom returns that width, or zero when the line lies at or beyond the inner edge. A second helper, fitTextSize, first sets the paint to the usual sp size exactly as today. Only if the measured width exceeds the room does it scale the size down in proportion, never below 1px so the paint never gets a zero or negative size. Text that already fits is drawn exactly as before. Using the chord at the baseline is an approximation, since glyphs rise above the baseline, but the inset and the spacing cap below leave enough slack.

Vertical spacing needs the same care. The 25dp gaps are LINE_SPACING_DP now. In onSizeChanged I cap lineSpacing at half the inner edge, so in a small ring the top and bottom lines move toward the centre instead of sitting on or outside the ring. In a normal-sized ring the cap can still apply. For the 400px view at density 3 the inner edge is 140 - 18 = 122, and half of that, 61, is below 75. So even there the lines come slightly closer than 25dp. I accept that; it is what keeps the text inside the ring. The top and bottom lines share the same offset, so I compute their room once and use it for both.

In the narrow 200×400 example at density 3, halfSide is 100, so the radius is 100 - 60 = 40. That is above the 18px half-stroke, so the ring now sits fully inside the view, centred at (100, 200). The inner edge is 22, lineSpacing becomes 11, and the centre line gets a chord of 44 minus 24 of inset, so 20px. The amount shrinks to fit. In the 100px-tall view that used to give -10, halfSide is 50. The margin rule gives -10, which is under 18, so the fallback gives a radius of 32 and the ring is still drawn. Only a content area whose shorter side is no more than the ring's stroke width ends with a radius of zero. For that case onDraw fills the background and returns before any ring or text work, instead of drawing with a degenerate radius.

For measuring, I'll add onMeasure. It asks for DEFAULT_SIZE_DP of 200 plus the padding in each direction and lets View.resolveSize honour EXACTLY and AT_MOST specs. Exact sizes from a layout therefore behave as now, and match_parent still fills its parent. Only wrap_content changes, from "everything available" to a 200dp square or less. That is the one change a layout using this view would notice, and it is what wrap_content should mean for a dial. densityUtil is created in initPaints, which every constructor calls, so it is ready before the first measure.

Existing callers keep working. The credit plan screen sets total and amount from order fields and calls startAnimation, and none of those methods change. The bottom line still joins textBottom with the float total, so 5000 still reads as 5000.0, and the comment saying so stays true. The arc still starts at -90 and sweeps 360 * progress / total. That comment's 90-degree example still holds, because arcRect spans the same radius around the centre. The comments that described the 60px rule and the 25dp baselines now need rewriting to match the new rules. viewWidth and viewHeight are still stored even though onDraw no longer reads them, and I leave them in place.

The tests I'd want pin down the geometry in onSizeChanged. A 400×400 view at density 3 gives radius 140. A 200×400 view gives radius 40 centred at (100, 200). A 100px-tall view gives a positive radius rather than a negative one. Padding shifts centerX and centerY by half the difference between the left and right padding, and likewise for top and bottom. For text, lineRoom at zero offset should equal twice the inner edge less the two insets. fitTextSize should leave the size unchanged for short strings and shrink long ones to the room. onMeasure should return 200dp plus padding under UNSPECIFIED, and the given size under EXACTLY.

@@ -21,6 +21,23 @@
 
 public class LimitView extends View {
 
+    /**
+     * Size in dp that the dial asks for when its layout gives it no exact size (wrap_content).
+     */
+    private static final float DEFAULT_SIZE_DP = 200f;
+    /**
+     * Gap in dp between the ring's centre line and the shorter side of the content area.
+     */
+    private static final float RING_MARGIN_DP = 20f;
+    /**
+     * Distance in dp between neighbouring text baselines when the ring is large enough.
+     */
+    private static final float LINE_SPACING_DP = 25f;
+    /**
+     * Horizontal room in dp left free on each side of a text line inside the ring.
+     */
+    private static final float TEXT_INSET_DP = 4f;
+
     private Paint ringPaint, textPaint; //圆圈和文字的画笔
     private int textColor, bgColor;
     private int outerColor, insideColor; //外圈和内圈圆圈颜色
@@ -30,6 +47,9 @@
     private float ringWidth = 12f; //外圈圆圈的宽度
     private float arcWidth = 8f; //内圈圆圈的宽度
     private float viewWidth, viewHeight; //存储view的宽度和高度
+    private float centerX, centerY; //圆心坐标,已扣除内边距
+    private float lineSpacing; //文字行距,圆环太小时会缩小
+    private final RectF arcRect = new RectF(); //弧形所在的矩形,尺寸变化时更新
     private ValueAnimator animator;
     DensityUtil densityUtil;
     /**
@@ -78,16 +98,45 @@
         insideColor = Color.WHITE;
     }
 
+    /**
+     * With wrap_content the dial asks for DEFAULT_SIZE_DP plus its padding in each direction;
+     * exact and at-most sizes from the parent are honoured through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float defaultSize = densityUtil.dpToPx(DEFAULT_SIZE_DP);
+        int desiredWidth = (int) defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     //view尺寸变化时调用，其中参数对应view的宽、高。
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = width; //view的宽度
         viewHeight = height;
-        // The ring is centred in the view with a radius 60px less than half the height, for
-        // example 140px in a 400px-tall view.
-        radius = (viewHeight) / 2 - 60; //圆环的半径
-        innerRadius = radius - 5; //内圈圆圈的半径
+        // The ring is centred in the content area (the view minus its padding) and sized from the
+        // shorter side of that area, so wide and tall views both fit. Its centre line normally
+        // sits RING_MARGIN_DP inside that side; when there is no room for the margin, the ring
+        // shrinks until its outer stroke just touches the content edge.
+        float contentWidth = Math.max(viewWidth - getPaddingLeft() - getPaddingRight(), 0);
+        float contentHeight = Math.max(viewHeight - getPaddingTop() - getPaddingBottom(), 0);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float halfSide = Math.min(contentWidth, contentHeight) / 2;
+        float halfStroke = densityUtil.dpToPx(ringWidth) / 2f;
+        radius = halfSide - densityUtil.dpToPx(RING_MARGIN_DP); //圆环的半径
+        if (radius < halfStroke) {
+            radius = Math.max(halfSide - halfStroke, 0);
+        }
+        innerRadius = Math.max(radius - 5, 0); //内圈圆圈的半径
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The top and bottom baselines sit one spacing from the centre; capping it at half the
+        // ring's inner radius keeps them inside a small ring.
+        float innerEdge = Math.max(radius - halfStroke, 0);
+        lineSpacing = Math.min(densityUtil.dpToPx(LINE_SPACING_DP), innerEdge / 2);
     }
 
     /**
@@ -100,11 +149,14 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawColor(bgColor);
+        if (radius <= 0) {
+            return; // 视图太小,没有空间绘制圆环和文字
+        }
 
         //绘制圆环,绘制一个圆环形状
         ringPaint.setColor(outerColor);//设置外圈圆圈颜色
         ringPaint.setStrokeWidth(densityUtil.dpToPx(ringWidth));//设置外圈圆圈的宽度
-        canvas.drawCircle(viewWidth/2, viewHeight/2, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         ringPaint.setColor(insideColor);//设置内圈圆圈颜色
         // The arc reuses the outer ring's radius with a narrower stroke; with total 5000 and
@@ -112,23 +164,52 @@
         // o'clock.
         ringPaint.setStrokeWidth(densityUtil.dpToPx(arcWidth));
         //画出内圆圈：画出一个弧型，第二个参数是这个弧型所在的矩形
-        canvas.drawArc(new RectF(viewWidth/2-radius, viewHeight/2-radius, viewWidth/2+radius, viewHeight/2+radius), -90, 360 * (progress / total), false, ringPaint);
+        canvas.drawArc(arcRect, -90, 360 * (progress / total), false, ringPaint);
 
         //绘制上文字
-        textPaint.setTextSize(densityUtil.spToPx(10f));
-        // Each string is centred horizontally by subtracting half its measured width; the three
-        // baselines sit 25dp above, at, and 25dp below the view's centre.
-        canvas.drawText(textTop, viewWidth/2 - textPaint.measureText(textTop)/2, viewHeight/2 - densityUtil.dpToPx(25f), textPaint);
+        float sideRoom = lineRoom(lineSpacing);
+        fitTextSize(textTop, 10f, sideRoom);
+        // Each string is centred horizontally on the content centre by subtracting half its
+        // measured width; the three baselines sit lineSpacing above, at, and lineSpacing below
+        // centerY. Each line is first shrunk, if needed, to fit the ring's inner edge at its height.
+        canvas.drawText(textTop, centerX - textPaint.measureText(textTop)/2, centerY - lineSpacing, textPaint);
 
         //绘制中间文字
-        textPaint.setTextSize(densityUtil.spToPx(18f));
-        canvas.drawText(textCenter, viewWidth/2 - textPaint.measureText(textCenter)/2, viewHeight/2, textPaint);
+        fitTextSize(textCenter, 18f, lineRoom(0));
+        canvas.drawText(textCenter, centerX - textPaint.measureText(textCenter)/2, centerY, textPaint);
 
         //绘制下文字
-        textPaint.setTextSize(densityUtil.spToPx(10f));
         // The float total is concatenated directly, so a total of 5000 shows as the bottom label
         // followed by 5000.0.
-        canvas.drawText(textBottom+total, viewWidth/2 - textPaint.measureText(textBottom+total)/2, viewHeight/2 + densityUtil.dpToPx(25f), textPaint);
+        String bottom = textBottom + total;
+        fitTextSize(bottom, 10f, sideRoom);
+        canvas.drawText(bottom, centerX - textPaint.measureText(bottom)/2, centerY + lineSpacing, textPaint);
+    }
+
+    /**
+     * Sets textPaint to sizeSp, then shrinks it in proportion if the text would be wider than
+     * maxWidth; text that already fits keeps its normal size. The size never drops below 1px.
+     */
+    private void fitTextSize(String text, float sizeSp, float maxWidth) {
+        textPaint.setTextSize(densityUtil.spToPx(sizeSp));
+        float width = textPaint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            textPaint.setTextSize(Math.max(textPaint.getTextSize() * maxWidth / width, 1f));
+        }
+    }
+
+    /**
+     * Width available to a line whose baseline sits offset pixels from the centre: the chord of
+     * the ring's inner edge at that height, less TEXT_INSET_DP on each side, or 0 when the line
+     * lies at or outside the inner edge.
+     */
+    private float lineRoom(float offset) {
+        float innerEdge = radius - densityUtil.dpToPx(ringWidth) / 2f;
+        if (innerEdge <= Math.abs(offset)) {
+            return 0;
+        }
+        float chord = 2 * (float) Math.sqrt(innerEdge * innerEdge - offset * offset);
+        return Math.max(chord - 2 * densityUtil.dpToPx(TEXT_INSET_DP), 0);
     }
 
     /**
